Reloading the secret friends list while another page is still loading can corrupt it. Changing the filter or pinning someone during a load-more can leave rows from the old order mixed with the new ones, and a rejected or failed reload makes the next load-more start from the wrong page. Make the list always reflect one ordering with its pages in sequence. The latest reload should win, late answers to older requests should have no visible effect, and load-more should continue from what is on screen, or start from the first page when nothing is.

The list keeps one counter, `page`, and uses it for two jobs. It says how far the list has got, and it tells a response whether its rows should replace the adapter's data or be appended. Refresh, a filter change and a pin change all write 1 into it before their request has been answered. That is safe only if no more than one list request is ever in flight, and nothing in `loadData` ensures that.

Take a list with three pages loaded and a load-more waiting for page "4". The user picks the other sort, so `page` becomes 1 and a request for page "1" with `sort=activetime` goes out. If the load-more answers first with result 1, `page++` makes the counter 2 and the old order's rows are appended. Then the reload answers, `applyList` sees `page` at 2 rather than 1, and the first page of the new order is appended below everything else. In the other order of arrival, the reload replaces the rows correctly and the old page 4 is then stuck underneath.

The same thing happens with no load-more pending at the start. A filter or pin reload need not come from the pull gesture, so the user can probably still reach the bottom and trigger load-more while it runs. That asks for page "2" before page "1" has arrived, and if "2" comes back first, "1" is appended after it.

The second weakness is that the counter is reset before the outcome is known. With three pages on screen, a reload answered with a result other than 1 returns early and leaves the rows alone, but `page` is already 1. The next load-more asks for "2" and appends rows the list already has. After a failed reload the network-error view is up, and a load-more from there also asks for "2" and appends to a hidden list without bringing it back.

The cause is that a response is interpreted through shared state that may have changed since its request left. So I want each request to carry its own facts: its page number, its sort, and whether the load-more gesture started it. A small `ListRequest` holds those, and `pendingRequest` points at the only one whose answer still counts. A callback compares its own request with that field by identity before it touches the list.

I considered simply refusing a reload while anything is in flight. That is the smallest change, but it would drop a filter choice or leave a successful pin without a refreshed order, which is worse than the present fault. Cancelling the older HTTP call would be another way, but it depends on what `HttpClient.request` offers and would still need a check for an answer already on its way. Ignoring superseded answers needs nothing from the network layer.

Load-more gets the opposite rule. It has no claim over a reload, because the page it would ask for depends on rows about to be replaced. While a reload is pending I decline it and call `finishLoadMore()` so the footer does not keep spinning. If another load-more is already pending I only return, because that request ends the animation itself.

Animations need care once answers can be ignored. A superseded load-more no longer reaches `finishLoadMore()` through its callback, so `reloadFriends` calls it when it takes over. A superseded refresh needs nothing extra, since the newer reload calls `finishRefresh()` when it ends. A superseded failure also shows no toast and no error view, because the user is waiting for something else by then. `dataLoaded` is still set for every answer, as its description promises.

`page` then gets one meaning: the last page whose rows are in the list, or 0 when none are shown. It starts at 0, goes back to 0 when a first page fails or comes back empty, and otherwise moves only in `applyList`. With three pages loaded and a rejected reload, the next load-more asks for "4" instead of "2". After a failed first page it asks for "1", and success there replaces the rows and shows the list again. An empty later page no longer advances the counter, which today it does before the rows are checked.

The sort needs the same treatment. If a filter change is rejected, `defaultSort` holds the new choice while the rows on screen are still in the old order. Taking page 4 from the new order would mix the two again, so `listedDefaultSort` records the sort of the applied rows and load-more uses it while a page is shown. The next reload uses the user's choice. When `page` is 0 there is no order to preserve, so load-more uses `defaultSort` as well.

The end-of-list mark belongs here too. An empty response calls `finishLoadMoreWithNoMoreData()`, and nothing in the present reload path undoes that, so a filter change after reaching the end probably leaves load-more switched off for the new list, depending on how the refresh library treats `finishRefresh()` outside a pull. Calling `setNoMoreData(false)` at the start of every reload makes it explicit. If the reload is rejected, the worst case is one extra request that comes back empty and sets the mark again.

Several things should stay as they are. The endpoint and the parameter names and values do not change, an empty first page still shows the empty view, and a failed later page still leaves the rows with a toast. Item positions still count from 0 within each response, since whatever reads them probably relies on that. The public `applyFilter` keeps its signature. A failed first page still shows the network-error view, now also when load-more was the gesture that asked for it.

One dependency remains to be checked: the new rule assumes every request ends in `onSuccess` or `onFailure`. If the handler could swallow an answer, `pendingRequest` would stay set and load-more would be declined until the next reload. A reload always goes through regardless, so the screen recovers with a pull. Assigning `pendingRequest` before the call also keeps things right if a callback runs synchronously.

The tests already build this screen with Robolectric through its normal lifecycle, and that path is unaffected. New cases should hold back responses and release them in both orders: a load-more for "4" overtaken by a filter change must leave only the new first page, whichever answers first. Others should check that load-more asks for "4" in the old sort after a rejected filter change, asks for "1" after a failed reload, sends nothing while a reload is pending, and that a superseded failure leaves the list visible.

@@ -1,8 +1,11 @@
 /*
  * Paged list of secret friends with pull-to-refresh, load-more, a sort filter and pinning.
- * Refresh, a filter change and a pin change all set page to 1 and reload. Load-more asks for the
- * next page and advances page only after a successful response. Rows from page 1 replace the
- * adapter's data, and later pages are appended. showState switches between the list, an empty view
+ * Refresh, a filter change and a pin change all reload the list from page 1. Load-more asks for the
+ * page after the last one in the list, in the sort of the rows already there. Rows from page 1
+ * replace the adapter's data, and later pages are appended.
+ * Only the newest list request may change the screen. A reload supersedes whatever is still in
+ * flight, and a load-more is declined while another list request is pending. page moves only
+ * together with the rows. showState switches between the list, an empty view
  * and a network-error view.
  */
 package com.zenroro.club.sv.base.ui.activity;
@@ -60,13 +63,22 @@
 
     private FilterDialog filterDialog;   // 筛选弹窗
     /**
-     * Holds the number of the last page the list has reached; it starts at 1.
-     */
-    private int page = 1;
-    /**
-     * When this is false, requests add sort=activetime.
+     * Holds the number of the last page whose rows are in the list; it is 0 while no page is shown.
+     */
+    private int page = 0;
+    /**
+     * The sort the user has chosen. When this is false, reloads add sort=activetime.
      */
     private boolean defaultSort = true;
+    /**
+     * The sort of the rows in the list. It differs from defaultSort after a filter change until
+     * the reload has succeeded.
+     */
+    private boolean listedDefaultSort = true;
+    /**
+     * The list request whose answer is awaited, or null. Answers to any other request are ignored.
+     */
+    private ListRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,17 +148,14 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page is reset before loading so that applyList replaces the rows instead of
-                // appending them.
-                page = 1;
-                loadData(false);
+                reloadFriends();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData(true);
+                loadNextFriends();
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -165,12 +174,65 @@
         showState(0);
     }
 
-    private void loadData(final boolean isLoadMore) {
+    /**
+     * One request for a page of the list. It keeps what was asked for, so that the answer can be
+     * applied without relying on fields that may have changed in the meantime.
+     */
+    private static class ListRequest {
+        final int page;
+        final boolean defaultSort;
+        /**
+         * True when the load-more gesture started the request, so its animation has to be ended.
+         */
+        final boolean isLoadMore;
+
+        ListRequest(int page, boolean defaultSort, boolean isLoadMore) {
+            this.page = page;
+            this.defaultSort = defaultSort;
+            this.isLoadMore = isLoadMore;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
+    /**
+     * Loads the first page in the chosen sort and supersedes any list request still in flight.
+     */
+    private void reloadFriends() {
+        // The answer to a superseded load-more is ignored, so its animation is ended here. A
+        // superseded reload needs nothing, because the new one ends the refresh animation.
+        if (pendingRequest != null && pendingRequest.isLoadMore) {
+            refreshLayout.finishLoadMore();
+        }
+        // The end of the old list says nothing about the new one.
+        refreshLayout.setNoMoreData(false);
+        sendListRequest(new ListRequest(1, defaultSort, false));
+    }
+
+    /**
+     * Loads the page after the last one in the list, or the first page when none is shown.
+     */
+    private void loadNextFriends() {
+        if (pendingRequest != null) {
+            // During a reload the next page is not known yet, so the gesture is declined. A pending
+            // load-more ends the animation itself.
+            if (!pendingRequest.isLoadMore) refreshLayout.finishLoadMore();
+            return;
+        }
+        // Further pages must continue the order of the rows on screen, even when a filter change
+        // was rejected by the server.
+        boolean sort = page == 0 ? defaultSort : listedDefaultSort;
+        sendListRequest(new ListRequest(page + 1, sort, true));
+    }
+
+    private void sendListRequest(final ListRequest listRequest) {
+        // Set before the request goes out, because the callbacks compare against it.
+        pendingRequest = listRequest;
         Map<String, String> params = AppUtils2.createParams();
-        // A refresh sends the current page, and a load-more sends the page after it; with page at
-        // 2, a load-more sends "3".
-        params.put("page", isLoadMore ? ((page + 1) + "") : page + "");
-        if (!defaultSort) {
+        params.put("page", listRequest.page + "");
+        if (!listRequest.defaultSort) {
             params.put("sort", "activetime");  // 按最新活跃排序
         }
         HttpClient.request(
@@ -179,68 +241,84 @@
                 new JsonResponseHandler(SecretFriendsRespone.class) {
                     @Override
                     public void onSuccess(HttpBaseResponse hbr) {
-                        dataLoaded = true;
-
-                        // The refresh or load-more animation is stopped before the result check,
-                        // so it ends even when the result is not 1.
-                        if (!isLoadMore) refreshLayout.finishRefresh();
-                        else refreshLayout.finishLoadMore();
-
-                        SecretFriendsRespone response = (SecretFriendsRespone) hbr;
-
+                        // The animation is stopped before the result check, so it ends even when
+                        // the result is not 1.
+                        if (!endListRequest(listRequest)) return;
+
+                        // A rejected request leaves the rows, page and their sort as they were.
                         if (hbr == null || hbr.getResult() != 1) return;
 
-                        // page advances before the rows are checked. If page 2 is loaded and a
-                        // load-more returns result 1, page becomes 3, even when that page has no
-                        // rows.
-                        if (isLoadMore) page++;
-
-                        if (response.getData() == null
-                                || response.getData().getSecretFriendBeanList() == null
-                                || response.getData().getSecretFriendBeanList().size() <= 0) {
-                            // An empty response disables further load-more. The empty view appears
-                            // only when page is 1.
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            if (page == 1) showState(1);
-                            return;
-                        }
-                        List nexts = new ArrayList<>();
-                        if (response.getData().getSecretFriendBeanList() != null) {
-                            int position = 0;
-                            for (SecretFriendBean friend : response.getData().getSecretFriendBeanList()) {
-                                ListItem<SecretFriendBean> item = new SecretFriendItem(friend);
-                                // Positions count from 0 within each response, so the rows of a
-                                // later page also start at 0.
-                                item.setPosition(position);
-                                nexts.add(item);
-                                position++;
-                            }
-                            applyList(nexts);
-                        }
+                        applyResponse(listRequest, (SecretFriendsRespone) hbr);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        dataLoaded = true;
-                        // A failed first page swaps the list for the network-error view; after a
-                        // load-more the loaded rows stay.
-                        if (!isLoadMore) showState(2);
+                        if (!endListRequest(listRequest)) return;
+
+                        // A failed first page swaps the list for the network-error view, and the
+                        // next load-more starts over; after a later page the loaded rows stay.
+                        if (listRequest.isFirstPage()) {
+                            page = 0;
+                            showState(2);
+                        }
                         AppUtils2.showToast(R.string.fail_to_net);
-                        if (!isLoadMore) refreshLayout.finishRefresh();
-                        else refreshLayout.finishLoadMore();
                     }
                 });
     }
 
-    private void applyList(List<SecretFriendItem> nexts) {
-        // Because page is 1 here, this was a refresh, so the list view is shown again and the old
-        // rows are replaced.
-        if (page == 1) {
+    /**
+     * Records that a list request has been answered and stops its animation. Returns false when a
+     * newer request has superseded it; the answer must then leave the screen alone.
+     */
+    private boolean endListRequest(ListRequest listRequest) {
+        dataLoaded = true;
+        if (listRequest != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        if (!listRequest.isLoadMore) refreshLayout.finishRefresh();
+        else refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    private void applyResponse(ListRequest listRequest, SecretFriendsRespone response) {
+        List<SecretFriendBean> friends = response.getData() == null
+                ? null : response.getData().getSecretFriendBeanList();
+        if (friends == null || friends.size() <= 0) {
+            // An empty response disables further load-more. The empty view appears only when the
+            // first page was asked for.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            if (listRequest.isFirstPage()) {
+                page = 0;
+                showState(1);
+            }
+            return;
+        }
+        List<SecretFriendItem> nexts = new ArrayList<>();
+        int position = 0;
+        for (SecretFriendBean friend : friends) {
+            SecretFriendItem item = new SecretFriendItem(friend);
+            // Positions count from 0 within each response, so the rows of a later page also start
+            // at 0.
+            item.setPosition(position);
+            nexts.add(item);
+            position++;
+        }
+        applyList(listRequest, nexts);
+    }
+
+    private void applyList(ListRequest listRequest, List<SecretFriendItem> nexts) {
+        // The first page starts a new list, so the list view is shown again and the old rows are
+        // replaced.
+        if (listRequest.isFirstPage()) {
             showState(0);
             adapter.replaceData(nexts);
         } else {
             adapter.addData(nexts);
         }
+        // These describe the rows in the adapter, so they change only here, along with the rows.
+        page = listRequest.page;
+        listedDefaultSort = listRequest.defaultSort;
     }
 
     private void showState(int state) {
@@ -305,9 +383,8 @@
 
     public void applyFilter(boolean defaultSort) {
         this.defaultSort = defaultSort;
-        // A sort change restarts from page 1, so the new order replaces the list.
-        page = 1;
-        loadData(false);
+        // A sort change restarts from page 1, so the new order replaces the list once it arrives.
+        reloadFriends();
     }
 
     private void toggleTop(String followUserId, boolean top) {
@@ -322,8 +399,7 @@
                     public void onSuccess(HttpBaseResponse hbr) {
                         // The result code is not checked, so any successful response reloads the
                         // first page to show the new order. A failure changes nothing.
-                        page = 1;
-                        loadData(false);
+                        reloadFriends();
                     }
 
                     @Override
